Each entitlement action row snaps abruptly between its states. When an action moves from working to done or failed, the spinner vanishes and the status icon pops in on the same frame. Reapplying the state a row already shows also redoes all the work, including building and tinting a new icon. The row should crossfade between the spinner and the status icon when its state changes while it is on screen. The first state and repeated states should apply instantly with no flicker. Callers should also be able to ask which state a row currently shows.

Today setState is a plain switch that writes final values straight onto the two child views. For working it sets the progress bar's alpha to 1 and makes the status icon INVISIBLE. For done and failed it calls setIcon with the matching vector, drops the progress alpha to 0 and makes the icon VISIBLE. Nothing is remembered between calls. So every change is a hard cut, and the view cannot tell a real transition from a repeat of the state it already shows.

The missing memory is the root of both gaps. Without knowing the previous state, the view cannot decide whether to animate, and it cannot skip a redundant call. The action runner probably applies state to rows more than once. It calls setState through a view looked up by name and again through a view it already holds. Each repeat of done or failed currently inflates a fresh VectorDrawableCompat and tints it again for no visible gain. I will add a mutable mState field. I will set it only in the three handled cases, so the documented rule that any other enum value changes nothing stays true. A public getState returns it, or null before the first call.

For the animation I want the view's own ViewPropertyAnimator through animate(). It is already part of the framework View the row builds on, needs no new dependency, and can be cancelled per view. That matters because states can change faster than a fade finishes. A separate AnimatorSet or a transition framework would be heavier than this needs.

Not every change should animate. The first state applied to a fresh row is its initial look, and fading in from whatever alpha the layout declared would look like a glitch. A row that is not attached to a window has nothing to show either. So setState computes an animate flag that is true only when a previous state exists and ViewCompat.isAttachedToWindow(this) reports true. That means a new androidx.core.view.ViewCompat import next to the existing androidx.core ones. A new FADE_DURATION_MS constant of 200 keeps the fade short enough that a list of actions does not feel sluggish.

The rendering moves into two private helpers, showProgress and showStatus. Both begin by cancelling any running animation on both children, so a half-finished fade never fights a new one. In the non-animated branch they reproduce today's final values exactly. showStatus also forces the icon's alpha back to 1, because an earlier fade-out may have been interrupted partway. In the animated branch, working fades the progress bar up to 1 and the icon down to 0. It sets the icon INVISIBLE in an end action, so the comment about the icon only being made invisible, with its old drawable kept, still holds. Done and failed fade the progress bar to 0 and the icon to 1. The icon's alpha is reset to 0 first only when it was not already visible. That way done followed by failed swaps the drawable without blinking to transparent. The end action is passed as an anonymous Runnable, not a lambda, which avoids assuming the build's language level.

There are a few edge cases. The early return for a repeated state needs care with null. Today a null state throws from the switch. A bare state == mState check on a fresh row would swallow that, so the check also requires mState to be non-null. A cancelled ViewPropertyAnimator does not run its end action. Even if it did, showStatus sets VISIBLE after cancelling, so a stale INVISIBLE cannot win. A row that is detached mid-fade would keep intermediate alpha values. I will override onDetachedFromWindow to cancel both animators and snap the children to the values that match mState. For working that reuses showProgress(false). For done or failed it sets the progress alpha to 0 and the icon alpha to 1, leaving the icon's drawable and visibility as they already are.

Here is one example. On a fresh attached row, the current code for setState(working) then setState(done) jumps the progress alpha from 1 to 0 and shows the icon at once. Under the new code, working applies instantly because mState is null. Then done fades the progress from 1 to 0 and the icon from 0 to 1 over 200 ms, and getState returns done. Here is a second. Calling setState(done) twice today runs setIcon twice and rewrites the same alpha and visibility. Under the new code the second call returns at once.

I am not adding a separate setState overload with an animate flag. The attachment-and-history rule covers the cases I can foresee. The existing single-argument signature keeps every caller compiling. The activity builds rows with the unchanged constructor and stores them in a map, and it never depends on when alpha values land. The public getProgress and getStatus stay as they are. Anyone reading alpha right after setState now gets the final value only in the non-animated cases, which is worth keeping in mind for callers I have not checked.

The setState comment gains sentences on the new rules. I will keep its existing claims, which stay true. The setIcon comment about a null vector leaving the current icon in place is untouched and still accurate, because the helpers call setIcon in the same way.

A test should pin down a few things. The first setState applies final values immediately, with progress alpha 1 and the icon INVISIBLE for working. A repeated state leaves the drawable instance unchanged. getState reports null, then each applied state. On a detached row a change applies at once with no running animation. Detaching mid-fade leaves alpha values that match the current state.

@@ -10,6 +10,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 
 public class EntitlementActionView extends LinearLayout {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private final ViewGroup mContainer;
     private final TextView mName;
     private final ProgressBar mProgress;
     private final ImageView mStatus;
+    private EntitlementActionState mState;
 
     /**
      * The inflated layout's first child must be a ViewGroup holding the name, progress and state
@@ -54,25 +58,52 @@
     }
 
     /**
+     * Returns the state last applied through setState, or null before the first call.
+     */
+    public EntitlementActionState getState() {
+        return mState;
+    }
+
+    /**
+     * A row leaving the window stops any running fade and keeps the look of its current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mProgress.animate().cancel();
+        mStatus.animate().cancel();
+        if (mState == EntitlementActionState.working) {
+            showProgress(false);
+        } else if (mState != null) {
+            mProgress.setAlpha(0f);
+            mStatus.setAlpha(1f);
+        }
+    }
+
+    /**
      * The progress bar is hidden with alpha rather than visibility, so it keeps its place in the
      * row. In the working state the status icon is only made invisible, so its old drawable stays
-     * set. Any other enum value changes nothing.
+     * set. Repeating the current state changes nothing. The first state, and any state applied
+     * while the row is detached, is shown at once; later changes crossfade between the progress
+     * bar and the status icon. Any other enum value changes nothing.
      */
     public void setState(EntitlementActionState state) {
+        if (mState != null && state == mState) {
+            return;
+        }
+        boolean animate = mState != null && ViewCompat.isAttachedToWindow(this);
         switch (state) {
             case working:
-                mProgress.setAlpha(1f);
-                mStatus.setVisibility(View.INVISIBLE);
+                showProgress(animate);
+                mState = state;
                 break;
             case done:
-                setIcon(R.drawable.entitlement_action_done);
-                mProgress.setAlpha(0f);
-                mStatus.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.entitlement_action_done, animate);
+                mState = state;
                 break;
             case failed:
-                setIcon(R.drawable.entitlement_action_failed);
-                mProgress.setAlpha(0f);
-                mStatus.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.entitlement_action_failed, animate);
+                mState = state;
                 break;
         }
     }
@@ -88,4 +119,39 @@
             mStatus.setImageDrawable(vector);
         }
     }
+
+    private void showProgress(boolean animate) {
+        mProgress.animate().cancel();
+        mStatus.animate().cancel();
+        if (animate) {
+            mProgress.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            mStatus.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mStatus.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            mProgress.setAlpha(1f);
+            mStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(@DrawableRes int icon, boolean animate) {
+        mProgress.animate().cancel();
+        mStatus.animate().cancel();
+        setIcon(icon);
+        if (animate) {
+            if (mStatus.getVisibility() != View.VISIBLE) {
+                mStatus.setAlpha(0f);
+            }
+            mStatus.setVisibility(View.VISIBLE);
+            mProgress.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            mStatus.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            mProgress.setAlpha(0f);
+            mStatus.setAlpha(1f);
+            mStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
